Screen names reported through `Analytics.setCurrentScreen` are lost whenever the call comes from any thread other than the Android main thread. Firebase only accepts screen changes on the main thread, but the wrapper passes the call straight through on the caller's thread. Game code may switch screens from its own thread, and those switches never reach Analytics, so screen reports stay stuck on an earlier screen. `setCurrentScreen` should work from any thread, and calls already made on the main thread should keep taking effect immediately, as they do now.

Today `setCurrentScreen` checks its argument and looks up the current activity through `FenixActivity.Companion.get()`. If there is no activity, it returns. Otherwise it calls `getAnalytics().setCurrentScreen(activity, name, null)` right there, on whatever thread the caller happens to be on. The other entry points behave differently. `logEvent` and `setUserProperty` hand their work to the measurement client, which queues it, so the calling thread does not matter for them. Firebase documents `setCurrentScreen` as a method that must be called on the main thread. Off that thread it refuses the call rather than queueing it, so the screen name is dropped without any sign reaching our caller.

Here is a concrete case. The current screen is "menu", and code on a game or render thread calls `setCurrentScreen("shop")`. Under the present lines the activity is found, Firebase receives the call on the wrong thread and ignores it, and reports keep showing "menu". With the change, the same call is posted to the main looper. When it runs there, the activity is looked up and Firebase receives `setCurrentScreen(activity, "shop", null)` on the thread it requires. A call made on the main thread with no current activity is dropped silently both before and after the change, as the existing comment promises.

The fix moves the actual Firebase call onto the main thread. The call site first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it applies the screen name at once, which keeps today's synchronous behaviour for main-thread callers. If they do not match, it posts a `Runnable` to a `Handler` built on the main looper. Both paths end in one private method, `applyCurrentScreen`, so the Firebase call exists in one place only.

One alternative is `activity.runOnUiThread`, since `FenixActivity` is an activity. It would keep the activity lookup at the call site, but it has two weaknesses. It needs an activity before it can even dispatch. It would also capture whichever activity was current at call time, and by the time the runnable runs that activity may have been replaced. A `Handler` on the main looper needs no activity to dispatch. That lets the activity lookup happen inside `applyCurrentScreen`, on the main thread, just before Firebase needs the activity. I also considered a static final `Handler` field. It would be created when the class loads, and any environment without a real main looper would then fail on every method of the class, including `logEvent`. Creating the handler only on the off-main path avoids that. The off-main path is rare enough that one allocation per call does not matter.

Looking up the activity late changes one subtle case, and the change is intended. A background call made while no activity exists used to be dropped at once. Now the lookup happens when the main thread runs the posted task, so if an activity has appeared by then, the name is applied. If the activity is still missing, the name is dropped silently, exactly as before. I keep that "drop silently" rule and its explanation, moved to the new method, because the reason it states still holds.

Ordering is an edge case. Posts from one background thread run on the main thread in the order they were made, so "menu" then "shop" from the game thread ends on "shop". If a background call is still queued when a main-thread call applies immediately, the queued name lands afterwards and wins. Making every call go through the queue would avoid that. It would also turn main-thread calls asynchronous, which changes what existing callers get right after the call returns. I accept the rare mixed-thread ordering to keep main-thread behaviour as it is.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on. The class header comment describes how the methods reach Firebase, so it gets a sentence saying `setCurrentScreen` may be called from any thread and is applied on the main thread. Public signatures stay the same, and `init`, `logEvent` and `setUserProperty` are left alone.

Tests call `setCurrentScreen("menu")` and then `setCurrentScreen("shop")`. They probably run on the main looper thread under an Android test runner. If so, both calls take the immediate path and the tests see the same Firebase calls in the same order as now. The existing assertions should still hold, but whether the tests really run on the main thread still has to be checked.

A new test should call `setCurrentScreen` from a separate thread, join it, and then drain the main looper. It should assert that Firebase received the name with the current activity. It should also assert that nothing reached Firebase before the looper ran, which shows the call was not made on the background thread. Another case should clear the current activity before the looper drains and check that the name is then dropped quietly, without an exception.

@@ -3,10 +3,15 @@
  * FirebaseAnalytics instance: each call fetches it again from the application context. So init
  * only makes the first lookup happen early, and the application context must be available before
  * any of these methods runs.
+ *
+ * setCurrentScreen may be called from any thread: Firebase only accepts it on the main thread, so
+ * calls made elsewhere are handed to the main looper and applied there.
  */
 package fenix.platform.android.analytics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import b4.k2_2;
 import b4.y1_2;
@@ -52,12 +57,20 @@
 
     public static void setCurrentScreen(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        FenixActivity activity = FenixActivity.Companion.get();
-        // With no current activity the screen name is dropped silently, because setCurrentScreen
-        // needs an activity to attach it to.
-        if (activity == null) return;
 
-        INSTANCE.getAnalytics().setCurrentScreen(activity, name, null);
+        // Firebase ignores setCurrentScreen outside the main thread, so a call made on any other
+        // thread is posted to the main looper instead of being passed through where it is.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            INSTANCE.applyCurrentScreen(name);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                INSTANCE.applyCurrentScreen(name);
+            }
+        });
     }
 
     public static void setUserProperty(String name, String value) {
@@ -79,4 +92,18 @@
 
         return instance;
     }
+
+    /**
+     * Must run on the main thread. The activity is looked up here rather than at the call site,
+     * because the activity that was current when a background call was made may have been
+     * replaced by the time the main thread gets to it.
+     */
+    private void applyCurrentScreen(String name) {
+        FenixActivity activity = FenixActivity.Companion.get();
+        // With no current activity the screen name is dropped silently, because setCurrentScreen
+        // needs an activity to attach it to.
+        if (activity == null) return;
+
+        getAnalytics().setCurrentScreen(activity, name, null);
+    }
 }
